The home-page advert downloads and decodes both images whenever either part is still due. If the full-screen layer was already shown today and only the top bar remains, the large layer image is still fetched and held in memory, only to be thrown away. Each fetch should load images only for the parts that can still be shown today.

After its refresh check, fetch calls isNothingToShow on the stored data. If at least one part is still unseen, it hands the whole object to loadBitmaps. loadBitmaps looks only at whether each part exists and has a non-empty image URL. It never asks whether that part was already shown today. So a layer whose id matches the saved layer record from today still gets its image downloaded with ImageLoader.loadBitmapSync on the calling thread. This happens as long as the top bar is pending. showData then sees isLayerShown return true and goes straight to showTopBarOrClear, which clears the unused layer bitmap. The download was wasted. It is also repeated on every round in which the top bar fails to appear, for example when the home tab is not selected or the top bar image failed to load. The comment in fetch already promises that nothing is downloaded for data showData would reject. That holds for the data as a whole but not for each part.

The fix belongs inside loadBitmaps. isLayerShown and isTopBarShown already hold the exact rule showData applies, so I reuse them per part. I will not change isNothingToShow or the caller. isNothingToShow answers a different question, whether the round is worth having at all, and fetch's use of it stays correct. For a part that is skipped, because it was already seen or has no URL, I set mBitmap to null explicitly instead of leaving whatever is there. Every show path checks "shown" before looking at the bitmap, so a null there changes nothing for display. It also guarantees a seen part never carries a decoded image on advertData. The class header describes this loading step as loading both bitmaps, so that sentence needs to say "each part not yet shown today".

Take a layer with id "A" saved today and a top bar "B" with no record. Today both images load, the top bar shows, and both are cleared. With the change, only B's image loads and layer.mBitmap stays null. The result on screen is the same. With neither part seen, both still load, exactly as before.

One edge case is the day boundary. If fetch runs just before midnight while the layer is marked shown, and showData runs just after, the layer now counts as unseen but has no bitmap. showData then takes its existing null-bitmap branch and falls through to the top bar. The layer appears on the next round after a fresh fetch, which is acceptable. Checking the saved state adds a preference read and a small Gson parse per part, which costs far less than an image download.

A test should stub the layer record as shown today and assert that only the top bar URL is requested and that layer.mBitmap is null afterwards. A second case should have neither record and assert both URLs are requested. A third should give the top bar an empty URL and assert its bitmap is null without any request.

@@ -2,8 +2,9 @@
  * Home-page advert with two parts: a full layer dialog and a top bar. A part is skipped when its
  * id matches the last id saved for that part on the same day. fetch keeps the last response in
  * advertData and requests /m/index/advert again only when there is no data or its hour check
- * fails, sending the previous data version. It then loads both bitmaps on the calling thread if
- * anything is left to show. showData shows the layer first and falls through to the top bar when
+ * fails, sending the previous data version. If anything is left to show, it then loads on the
+ * calling thread the bitmap of each part not yet shown today. showData shows the layer first and
+ * falls through to the top bar when
  * the layer is dismissed, skipped or has no bitmap. Bitmaps are cleared after each attempt.
  */
 package com.pririfen.seller.advertisement.adplayer;
@@ -146,18 +147,27 @@
     }
 
     /**
-     * Loads each image on the calling thread and skips parts with an empty URL. A skipped part
-     * keeps a null bitmap, which later blocks its display.
+     * Loads each image on the calling thread and skips parts with an empty URL or parts already
+     * shown today, since showData would reject those anyway. A skipped part gets a null bitmap,
+     * which later blocks its display.
      */
     private void loadBitmaps(AdvertBean.AdvertData data) {
         AdvertLayerBean layer = data.getLayer();
         AdvertTopBarBean topBar = data.getTopBar();
         Context context = EssentialManager.getInstance().getAppContext();
-        if (layer != null && !TextUtils.isEmpty(layer.getImageUrl())) {
-            layer.mBitmap = ImageLoader.loadBitmapSync(context, layer.getImageUrl());
-        }
-        if (topBar != null && !TextUtils.isEmpty(topBar.getImageUrl())) {
-            topBar.mBitmap = ImageLoader.loadBitmapSync(context, topBar.getImageUrl());
+        if (layer != null) {
+            if (!TextUtils.isEmpty(layer.getImageUrl()) && !isLayerShown(layer)) {
+                layer.mBitmap = ImageLoader.loadBitmapSync(context, layer.getImageUrl());
+            } else {
+                layer.mBitmap = null;
+            }
+        }
+        if (topBar != null) {
+            if (!TextUtils.isEmpty(topBar.getImageUrl()) && !isTopBarShown(topBar)) {
+                topBar.mBitmap = ImageLoader.loadBitmapSync(context, topBar.getImageUrl());
+            } else {
+                topBar.mBitmap = null;
+            }
         }
     }
 
